The bind-phone screen lets the user tap the bind button at any time, even with the phone or verification-code field empty or holding a malformed number. Each such tap shows the loading indicator and sends a bind request that can only fail, and the user waits for a server error instead of a clear hint. The bind button should stay disabled until both fields hold something. If a tap still gets through, the screen should check the input locally and show the same kind of short message already used for the get-code button. Only a plausible number with a non-empty code should reach the server.

In `onClick` the screen reads the phone number once and strips spaces and surrounding whitespace. The get-code branch checks it properly. An empty value produces "请输入您的手机号码！", and a value that fails `ClickUtil.isPhoneNumber` produces "请输入正确的手机号码！". Only after both checks does it build the countdown timer and open the captcha dialog. The bind branch does none of this. Once `ClickUtil.canClick()` lets the tap through, it calls `showLoading()` and hands `mobile` and the trimmed text of `codeEdit` straight to `AccountApi.getInstance().bindPhone`.

So an empty form or a half-typed number goes out as a real network request. With both fields blank, a tap on bind today shows the loading state and calls `bindPhone` with an empty mobile and an empty code. The user then waits for `onFailure` to hide the loader and toast whatever message the server returns. With a phone field of "138 1234" and a code of "123456", the request is sent with mobile "1381234". The get-code branch would have refused that same value, assuming `isPhoneNumber` rejects seven digits, which is almost certainly its purpose. The two buttons read the same field and treat it differently, and that inconsistency is the gap.

I want two things. First, the bind button should be visibly disabled until both fields have content, so the user can tell the form is incomplete before tapping. Second, the bind branch should validate locally, in the same order and with the same messages as the get-code branch, plus one new message for a missing code. The local check is still needed with a disabled button because "enabled" only means non-empty. A malformed number still enables the button, and that has to be caught on tap.

To disable the button I need a reference to it. Today it is looked up inline and only given the click listener. I will keep it in a `bindButton` field next to `getCodeButton` and leave it public like the other view fields. One `TextWatcher` is attached to both `phoneEdit` and `codeEdit`. In `afterTextChanged` it recomputes the enabled state, and `initViews` calls the same recompute once at the end so the button starts disabled on an empty form. The recompute reads the phone with the same `replace(" ", "").trim()` normalisation `onClick` uses, so a field holding only spaces does not enable the button. It reads the code with `trim()`, as the request does.

I considered reusing `ClickUtil.isPhoneNumber` inside the watcher to enable the button only for valid numbers. I decided against it. A button that stays grey while the user types a wrong number gives no reason why, whereas the toast on tap names the problem. A non-empty check in the watcher plus full validation on tap keeps the feedback explicit and reuses the existing messages word for word.

In the bind branch I read the code into a local variable once. That same local is used both for the emptiness check and as the argument to `bindPhone`, so the validated value and the sent value cannot drift apart. The checks become an `else if` chain: empty mobile, then invalid mobile, then empty code. Only the final `else if (ClickUtil.canClick())` shows the loader and sends the request. The existing closing brace of the `canClick` block closes the chain, so the callback body and its `onSuccess`/`onFailure` handling stay exactly as they are. Ordering the validation before `canClick` also means a rejected tap does not consume the click-throttle window. That is probably what `canClick` tracks, though I have not confirmed how it works.

Edge cases. The `CodeCountDownTimer` is attached to `phoneEdit` and `codeEdit`. If it changes their text or enabled state during the countdown, the watcher simply recomputes, which is harmless. If the server fills the code field programmatically, `afterTextChanged` still fires and the button enables. Pressing the disabled button does nothing, so the toasts in the bind branch only appear for a non-empty but invalid number. They would also appear in the unlikely case that something else re-enables the button, and the defensive checks cover that.

Nothing else in the class needs to change. `fetchUserInfo` and the success path after a bind are untouched. `newInstance` keeps its signature, so the account screen and the get-account flow that create this fragment still compile and behave the same apart from the button state. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The new recompute method sits beside `fetchUserInfo` with a short Chinese comment in the same style as the existing ones.

With the new behaviour, blank fields leave the button disabled and no request is made. A phone of "138 1234" with code "123456" enables the button, and a tap toasts "请输入正确的手机号码！" with no loader shown. A valid eleven-digit number with an empty code leaves the button disabled. A valid number with code "123456" enables it, and a tap goes through `canClick` into `bindPhone` with those exact values, as before.

A test should pin down several things. The button is disabled after `initViews` on an empty layout. It becomes enabled only once both fields are non-empty after normalisation, and it goes back to disabled when either field is cleared. A tap with an invalid number neither calls `bindPhone` nor shows the loader. A tap with a valid number and a code passes the trimmed code through unchanged.

@@ -11,7 +11,9 @@
 import sdk.ui.dialog.DialogManager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public Button getCodeButton;
+    public Button bindButton;
     public CodeCountDownTimer countDownTimer;
 
     public static BindPhoneFragment newInstance() {
@@ -46,7 +49,35 @@
         codeEdit = findView(ResUtil.getId("sdk7477_bind_phone_code"));
         getCodeButton = findView(ResUtil.getId("sdk7477_bind_phone_get_code"));
         getCodeButton.setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_bind_phone_bind")).setOnClickListener(this);
+        bindButton = findView(ResUtil.getId("sdk7477_bind_phone_bind"));
+        bindButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * 手机号和验证码都填写后才允许点击绑定
+     */
+    public final void updateBindButtonState() {
+        String mobile = phoneEdit.getText().toString().replace(" ", "").trim();
+        String code = codeEdit.getText().toString().trim();
+        bindButton.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code));
     }
 
     public final void fetchUserInfo() {
@@ -98,9 +129,16 @@
             }
         } else if (v.getId() == ResUtil.getId("sdk7477_bind_phone_bind")) {
             // 绑定
-            if (ClickUtil.canClick()) {
+            String code = codeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.show(activity, "请输入您的手机号码！");
+            } else if (!ClickUtil.isPhoneNumber(mobile)) {
+                ToastUtil.show(activity, "请输入正确的手机号码！");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(activity, "请输入验证码！");
+            } else if (ClickUtil.canClick()) {
                 showLoading();
-                AccountApi.getInstance().bindPhone(activity, SdkManager.getInstance().getToken(), mobile, codeEdit.getText().toString().trim(), new ResultCallback<String>() {
+                AccountApi.getInstance().bindPhone(activity, SdkManager.getInstance().getToken(), mobile, code, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         onBound(result);
